The primary SIM signal snapshot declares some readings that nobody can fill in. `ri`, `txPower`, `bcchChannel` and `nrRssi` are kept and printed, but they can never be set, and the first three cannot be read either. As a result, NR RSSI always reaches the SDK as null.

Consumers also have no simple way to ask which radio technology a snapshot describes: GSM, WCDMA, LTE, NR, or LTE with an NR leg. Each consumer has to re-derive that from loose null checks.

The snapshot should let every declared reading be set and read, and it should answer the technology question itself. Existing accessors must keep behaving as they do.

Today the bean is a flat bag of wrapper fields with a getter and setter for most of them. A few were declared and never wired up. `ri`, `txPower` and `bcchChannel` sit in the field list and appear in `toString`, but the class has no method to read or write them, so they are null for the whole life of every instance. `nrRssi` is half wired: `getNrRssi` exists, but no setter does. Elsewhere in the program the capture path passes `getNrRssi()` into `setNrRssiSim1`, so that SDK field is always null no matter what the radio reports.

The first part of the work is therefore plain completion.

- `ri` gets a `String` getter and setter, matching its declared type.
- `bcchChannel` gets `Integer` accessors.
- `txPower` gets `Long` accessors.
- `setNrRssi` is added next to `getNrRssi`. It follows the other NR setters, which name their parameter after the LTE counterpart (`rsrp`, `rsrq`, `sinr`), so its parameter is `rssi`.

None of this changes what existing callers get. Every existing getter still returns the same field, and nothing that was settable before behaves differently.

The `txPower` type deserves a note. It is a `Long` while every other numeric reading is an `Integer` or a `Double`. Java will not widen and then box, so a caller holding an `int` cannot pass it straight to a `Long` parameter. I keep the declared type, since changing it would ripple into whatever reads it later. Instead I document on the setter that an `int` needs an explicit conversion.

The second, larger part answers a question every consumer of this class faces. The header comment already says that callers set what the current technology reports and leave the rest null, and that the NR group sits apart. So the technology a snapshot describes is encoded purely as which fields are non-null. Anyone who wants to branch on it has to know the grouping and repeat long chains of null checks. That knowledge belongs with the bean that defines the fields.

I add four query methods, plus two derived from them:

- `hasGsmReadings` is true when any of `rxLevel`, `rxquality` or `bcchChannel` is non-null.
- `hasWcdmaReadings` covers `rscp`, `ecNo` and `ecIo`.
- `hasLteReadings` covers `rsrp`, `rsrq`, `sinr`, `cqi` and `ri`.
- `hasNrReadings` covers the four nr fields.
- `isNrNonStandalone` is true when both LTE and NR readings are present. The field block already labels the NR group as NSA parameters, and in that case the LTE anchor lands in `rsrp` and the NR leg in `nrRsrp`.
- `hasNoTechnologyReadings` is true when none of the groups holds anything.

Choosing which fields count is the delicate part.

- `timingAdvance` exists for both GSM and LTE, so counting it in either group would misclassify the other. I leave it out.
- `rssi` has no technology prefix and is read generically elsewhere, where it feeds a plain `setRssi`, so it is probably technology-neutral. I leave it out too, and say so in a short comment on the field.
- `dbm`, `asuLevel` and `signalLevel` are the normalised values; the existing comment on `setDbm` stresses that `dbm` and `asuLevel` are stored apart from the raw readings.
- `txPower` and `isgwEnabled` describe the device or the connection rather than a measurement of one technology.

All of these are ignored by the checks, and the javadoc of `hasNoTechnologyReadings` lists them explicitly so nobody is surprised.

I considered a single method returning an enum or string label instead of booleans. The data does not support a single answer, though. The file's whole point is that groups can coexist: the existing javadoc on `setNrRsrp` says an LTE and an NR reading can coexist. A caller that set GSM and LTE values by mistake should see both flags rather than a label that silently picks one. Booleans also keep the public surface free of new types. `isNrNonStandalone` is just the conjunction the NSA case needs, so callers do not reinvent it.

I also considered deriving the flags from `signalLevel` or from some explicit technology field. The class stores no network type, though, and adding one would create a second source of truth that could disagree with the readings. Deriving from the readings keeps the bean honest: it reports exactly what was set.

Take a snapshot where only `setRsrp(-95)` and `setNrRsrp(-100)` were called. Today a consumer can read both values, but it has no direct way to learn that this is an LTE anchor with an NR leg. Under the new methods:

- `hasLteReadings` and `hasNrReadings` are both true, so `isNrNonStandalone` is true.
- `hasGsmReadings` and `hasWcdmaReadings` are false.
- `hasNoTechnologyReadings` is false.

`toString` is untouched and still prints `rsrp=-95` and `nrRsrp=-100`, with null for the rest.

A second example is a snapshot where only `setDbm(-80)` and `setSignalLevel(3)` were called. Every group check returns false and `hasNoTechnologyReadings` returns true. That is right: nothing identifies a technology, only normalised strength values.

A third example is the NR RSSI path. Today there is no way to store a value, so `getNrRssi()` returns null. After `setNrRssi(-70)` it returns -70, and `hasNrReadings` becomes true even if the other three nr fields are still null.

The checks are pure null tests, so an empty string passed to `setRi` counts as an LTE reading. I keep that deliberately. The class comment says no method validates values, and guessing that "" means absent would be a rule this bean has never had. A caller that wants to clear `ri` passes null, which the new setter accepts, just as `setSinr` documents for its field.

None of the new methods mutate anything, and they read only fields. The bean stays safe to inspect repeatedly, and the answers change only when a setter runs. That matches how the manager builds a fresh instance and fills it.

Comments need to stay true. The header says each field stays null until its setter runs. That was false for the four unwired fields and becomes true once they have setters. I extend the header with a sentence about the group checks. The NSA comment in the field list gains a note that any of those four fields drives `hasNrReadings`.

The accessors keep the file's conventions: `final` methods, wrapper types, `this.` assignment, javadoc only where a caveat exists. The new boolean methods are also `final`, in line with everything else here. Placement follows the neighbouring fields:

- `ri` and `bcchChannel` go beside `cqi` and `timingAdvance`.
- `txPower` goes after `getIsgwEnabled`.
- `setNrRssi` goes next to `getNrRssi`.
- The group checks sit just before `toString`.

A test should pin down several things:

- Each new accessor round-trips, including null.
- `setNrRssi` affects only `nrRssi`, leaving `rssi` alone, mirroring the existing separation for `nrRsrp`.
- Each group flag turns true for each of its member fields individually and stays false for the excluded fields: `rssi`, `timingAdvance`, `dbm`, `asuLevel`, `signalLevel`, `txPower`, `isgwEnabled`.
- `isNrNonStandalone` is false with only LTE or only NR readings and true with both.
- `hasNoTechnologyReadings` is true on a fresh instance.
- `toString` output for a fresh instance is unchanged, since no new field was introduced.

@@ -3,7 +3,9 @@
  * several radio generations sit side by side, with a separate NR group. Every field is a wrapper
  * or a String, so each starts null and stays null until its setter runs. Callers set what the
  * current technology reports and leave the rest null. No method validates ranges or units; values
- * are stored and returned exactly as given.
+ * are stored and returned exactly as given. The has...Readings methods report which technology
+ * groups hold at least one non-null reading, so a consumer can tell what the snapshot describes
+ * without repeating the grouping itself.
  */
 package com.welvador.nvcore.android10.primarysim.model;
 
@@ -13,6 +15,9 @@
     private Integer rxquality;
     private Integer rsrp;
     private Integer rsrq;
+    /**
+     * Not tied to one technology, so it does not count toward any of the group checks.
+     */
     private Integer rssi;
     /**
      * sinr is a Double while nrSinr is an Integer, so only this field keeps fractional readings; a
@@ -32,7 +37,7 @@
     private Integer dbm;
     private Integer asuLevel;
 
-    //5g nsa parameters
+    //5g nsa parameters; any non-null value here makes hasNrReadings() return true
     private Integer nrRsrp;
     private Integer nrRsrq;
     private Integer nrSinr;
@@ -157,6 +162,26 @@
         this.cqi = cqi;
     }
 
+    public final String getRi() {
+        return ri;
+    }
+
+    /**
+     * Stored as given; toString wraps it in single quotes. Any non-null value, including an empty
+     * string, counts as an LTE reading.
+     */
+    public final void setRi(String ri) {
+        this.ri = ri;
+    }
+
+    public final Integer getBcchChannel() {
+        return bcchChannel;
+    }
+
+    public final void setBcchChannel(Integer bcchChannel) {
+        this.bcchChannel = bcchChannel;
+    }
+
     public final Integer getTimingAdvance() {
         return this.timingAdvance;
     }
@@ -169,6 +194,18 @@
         return isgwEnabled;
     }
 
+    public final Long getTxPower() {
+        return txPower;
+    }
+
+    /**
+     * Takes a Long, unlike the Integer readings, so an int argument needs an explicit conversion
+     * such as Long.valueOf before it can be passed.
+     */
+    public final void setTxPower(Long txPower) {
+        this.txPower = txPower;
+    }
+
     /**
      * Writes only nrRsrp; the rsrp value from setRsrp is kept, so an LTE and an NR reading can
      * coexist.
@@ -203,6 +240,59 @@
 
     public final Integer getNrRssi() {
         return nrRssi;
+    }
+
+    /**
+     * Writes only nrRssi; the rssi value from setRssi is kept.
+     */
+    public final void setNrRssi(Integer rssi) {
+        this.nrRssi = rssi;
+    }
+
+    /**
+     * True when at least one GSM reading is set: rxLevel, rxquality or bcchChannel. timingAdvance
+     * is shared with LTE and is not counted.
+     */
+    public final boolean hasGsmReadings() {
+        return rxLevel != null || rxquality != null || bcchChannel != null;
+    }
+
+    /**
+     * True when at least one WCDMA reading is set: rscp, ecNo or ecIo.
+     */
+    public final boolean hasWcdmaReadings() {
+        return rscp != null || ecNo != null || ecIo != null;
+    }
+
+    /**
+     * True when at least one LTE reading is set: rsrp, rsrq, sinr, cqi or ri. The NR fields are
+     * checked separately by hasNrReadings.
+     */
+    public final boolean hasLteReadings() {
+        return rsrp != null || rsrq != null || sinr != null || cqi != null || ri != null;
+    }
+
+    /**
+     * True when at least one NR reading is set: nrRsrp, nrRsrq, nrSinr or nrRssi.
+     */
+    public final boolean hasNrReadings() {
+        return nrRsrp != null || nrRsrq != null || nrSinr != null || nrRssi != null;
+    }
+
+    /**
+     * True when the snapshot carries both LTE and NR readings, as a non-standalone 5G connection
+     * does: the LTE anchor in the LTE fields and the NR leg in the nr fields.
+     */
+    public final boolean isNrNonStandalone() {
+        return hasLteReadings() && hasNrReadings();
+    }
+
+    /**
+     * True when no technology group holds a reading. The technology-neutral fields rssi, dbm,
+     * asuLevel, signalLevel, txPower, timingAdvance and isgwEnabled are ignored here.
+     */
+    public final boolean hasNoTechnologyReadings() {
+        return !hasGsmReadings() && !hasWcdmaReadings() && !hasLteReadings() && !hasNrReadings();
     }
 
     /**
